Changing the number of a vector's left or right bound currently throws away everything else on that bound. Setting a new left value on a bound that has an id, a format or a prompt leaves only the number, so anyone who just wants to resize a vector has to save the attributes and write them back. Let whoever creates the vector editor choose that setting a bound's value keeps the attributes of a bound that already exists. A missing bound must still be created, and editors created as they are today must behave exactly as before.

Today setLeft builds a fresh element from FACTORY and puts the number in it, and the file's own opening comment says that the bound is replaced outright by an element holding only that number. setRight does the same with its own element type and hands it to vectorXml.setRight. The loss of attributes is therefore not an accident of one field being forgotten. It follows from swapping the whole element when only its number was meant to change.

The comment inside setLeft spells out the effect. Take a left bound with value 7 and id "x". Calling setLeft(8) leaves a left bound with value 8 and no id. That suits someone building a vector from nothing, who sets the numbers first and the attributes afterwards. It is awkward for someone resizing an existing vector, because an id or a prompt has nothing to do with whether the bound is 7 or 8, yet it disappears with the old element.

The replacing behaviour has to stay the default. PxPortMapXmlEditImpl and PxWireXmlEditImpl both create this editor from a vector alone, and code behind them may rely on getting a clean bound after setting a number. So I keep the one-argument constructor and have it delegate with false, which means setLeft and setRight go down the same path as now for every editor created that way.

The choice belongs at construction. One alternative is a second pair of value setters on this class, but PxPortMapXmlEditImpl holds the object as a PxVectorXmlEdit, and methods that exist only on the implementation cannot be reached through that type without a cast. Widening the interface would reach beyond this class for something that is really a mode of the editor. With a flag fixed at creation, setLeft and setRight keep their signatures and anyone already holding the interface type benefits without learning a new call.

Another route is to keep building a new element and copy the attributes across, by reading them into a holder before the swap and writing them back after it. I reject that because it does a lot of work to end up with what is already there, and it needs a list of attributes that must stay complete. Setting the value on the existing element touches one field and cannot miss any of the others. The setValue call is the same one the present code already makes on the freshly built element.

A missing bound needs care. If the flag is on and the vector has no left element, there is nothing to change in place, so the condition also asks whether getLeft() is non-null and otherwise falls through to the creating path. For example, an editor that keeps attributes, used on a vector with no right bound, gives setRight(0) a new right element with value 0 and no attributes, just as the default editor does. The two modes differ only when a bound is already present.

With the flag on, the first example comes out differently: value 7 with id "x" followed by setLeft(8) gives value 8 with id "x". The same element object stays attached to the vector, so anything that holds a reference to that bound sees the new number too. In the default mode such a reference is left pointing at the detached old element, as it is now. I think in-place change is what a person asking to keep attributes expects, but it is a real difference between the modes.

Keeping everything also means keeping attributes that may no longer fit the number. A bound whose maximum is 15 can be given 31, and the maximum stays 15. I don't want to add a check here, because the present setter makes none and deciding which attribute should give way is the caller's business. A caller who wants a clean bound can use the default editor.

Several comments stop being true without qualification and have to move with the behaviour. The opening comment says the value setters must run before the attribute setters; that now holds for the default editor, while for a keeping editor it matters only as long as the bound is missing. The description of setLeft says it replaces the element, so it needs the exception stated. The one on setRight refers to setLeft and stays correct through that reference.

Tests should pin down both modes on both sides. For a default editor, a bound with an id loses it when its number is set. For a keeping editor, the id and an enum attribute such as the format survive, the number changes, and the vector still returns the same element object. A keeping editor on a vector with no bounds must create them with the given numbers. The right side deserves its own cases, since its code is written out separately and could drift from the left.

@@ -2,10 +2,12 @@
  * Edits the left and right bound elements of a vector element in place, through a reference to it.
  * The attribute getters copy a bound's attributes into a PxCommonAttributeXmlEditImpl holder and
  * turn the enum-typed format, range type and resolve into strings. The attribute setters write a
- * holder back, turning those strings into enums with fromValue. setLeft and setRight replace a
- * bound outright with a new element that holds only the number, so they must run before the
- * attribute setters. Attribute calls on a missing bound print a message and change nothing, and
- * the getters return null in that case.
+ * holder back, turning those strings into enums with fromValue. By default setLeft and setRight
+ * replace a bound outright with a new element that holds only the number, so they must run before
+ * the attribute setters. An editor created to keep attributes changes only the number of a bound
+ * that already exists, so there the order matters only while the bound is still missing.
+ * Attribute calls on a missing bound print a message and change nothing, and the getters return
+ * null in that case.
  */
 package com.raltetor.ModelExpressImpl.ippkgr.common;
 
@@ -31,18 +33,35 @@
 	 */
 	private static final ObjectFactory FACTORY = JAXBUtilities.getFactory();
 	/**
+	 * When true, setLeft and setRight change the number of an existing bound in place. When
+	 * false, they replace the bound and its attributes are lost.
+	 */
+	private final boolean keepAttributes;
+	/**
 	 * The vector element being edited. This class only replaces or changes its left and right
 	 * children.
 	 */
 	private GenSPVectorXmlImpl vectorXml;	
 
 	/**
+	 * Constructor. Setting the value of a bound drops the attributes the bound had.
+	 * @param vectorXml: vector which will be modified
+	 */
+	public PxVectorXmlEditImpl(GenSPVectorXmlImpl vectorXml)
+	{
+		this(vectorXml, false);
+	}
+
+	/**
 	 * Constructor
 	 * @param vectorXml: vector which will be modified
-	 */
-	public PxVectorXmlEditImpl(GenSPVectorXmlImpl vectorXml)
+	 * @param keepAttributes: true if setting the value of an existing bound must keep the
+	 * attributes of that bound, false if the bound is replaced by one holding only the value
+	 */
+	public PxVectorXmlEditImpl(GenSPVectorXmlImpl vectorXml, boolean keepAttributes)
 	{
 		this.vectorXml = vectorXml;
+		this.keepAttributes = keepAttributes;
 	}
 
 	/**
@@ -177,13 +196,22 @@
 	}
 
 	/**
-	 * Replaces the left element with a new one holding the given value
+	 * Replaces the left element with a new one holding the given value. If this editor keeps
+	 * attributes and the left element exists, only the value of that element is changed.
 	 *
 	 * @param left: BigInteger value for the left element
 	 */
 	@Override
 	public void setLeft(BigInteger left)
 	{
+		// Changing the number in place leaves the id, the format and every other attribute of the
+		// existing left bound as they are. A missing bound still has to be created below.
+		if(keepAttributes && vectorXml.getLeft() != null)
+		{
+			vectorXml.getLeft().setValue(left);
+			return;
+		}
+
 		// The new element carries only the value. For example, if setLeftAttribute gave the old
 		// left bound id "x", then setLeft(8) leaves a left bound with value 8 and no id.
 		GenSPVectorXmlImpl.GenSPLeftXmlImpl lft = FACTORY.createGenSPVectorXmlImplGenSPLeftXmlImpl();
@@ -255,6 +283,13 @@
 	@Override
 	public void setRight(BigInteger right)
 	{
+		// As for the left bound, an existing right bound keeps its attributes when asked to.
+		if(keepAttributes && vectorXml.getRight() != null)
+		{
+			vectorXml.getRight().setValue(right);
+			return;
+		}
+
 		// Replacing the right bound also drops all of its earlier attributes.
 		GenSPVectorXmlImpl.GenSPRightXmlImpl rgt = FACTORY.createGenSPVectorXmlImplGenSPRightXmlImpl();
 		rgt.setValue(right);
